The color palette can only be given a selection before it is attached, by writing the public field. After that, nothing moves the highlight except a tap, and a direct field write shows nothing until the rows happen to rebind. There is also no way to highlight the swatch that matches a known color, such as the brush's current color, to read back the selected color, or to swap the palette without losing the selection. Every tap also redraws the whole palette. The palette should accept selection by position or by color, and a palette swap that keeps the selection. Only the rows whose highlight actually changes should be redrawn.

Today the adapter keeps its whole selection state in the public int selectedPosition. onBindViewHolder compares it with each position to decide between the white background, the pink stroke of the selected transparent swatch, the ic_none drawable and the plain fill. The only code in the class that changes selectedPosition is the click listener in ColorViewHolder. It assigns getLayoutPosition() and then calls notifyDataSetChanged(), which rebinds every row so that the old highlight is cleared and the new one drawn.

That works for the one flow the fragment uses. The fragment builds the adapter, fills colors from defaultColors(), and copies its own selectedIndex into selectedPosition before attaching. After attachment there is no supported way to change the selection from code. Writing the field does nothing visible, because no row is told to rebind. The only way to set a selection is by index, yet the brush naturally thinks in terms of an int ARGB color. A screen that wants to show which swatch the current brush color corresponds to has to search the string list and parse each entry itself. There is also no way to replace colors once attached without resetting the highlight by hand.

So the feature is a small selection API on the adapter. One method moves the highlight to a position. Another highlights the swatch whose parsed color equals a given ARGB value. A third returns the hex string of the highlighted swatch. The last replaces the palette while keeping the selected color. The tap handler then goes through the same position-based path, so there is one place that knows how to move the highlight.

For the position setter I want only the two rows involved to be rebound. The row that loses the highlight and the row that gains it are the only ones whose binding depends on selectedPosition. Every other row binds identically before and after. So setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged on each of the two only if it lies within 0 to size minus one. That bound check matters. The field's documentation already says a value outside that range highlights nothing, and notifyItemChanged with a position like -1 or 23 on the default list would point at a row that does not exist. If the new position equals the current one, the method returns without notifying anything, because no row would draw differently.

The alternative the code itself suggests is to keep calling notifyDataSetChanged from the new methods too. It would be correct, but it throws away item animations and stable row state, and rebinds all 23 rows of the default palette for a change that touches at most two of them. With the default list, selectedPosition 0 and a tap on the fourth swatch, the present code sets the field to 3 and rebinds all 23 rows. The new code sets it to 3 and rebinds exactly rows 0 and 3. Then, as before, it parses "#2196F3" and hands that color to the brush.

There is one consequence of tracking the previous value that I accept and document. If a caller writes selectedPosition directly after attachment, the screen no longer matches the field. A later setSelectedPosition will redraw the row the field names, not the row that is really highlighted. That is exactly why the class comment and the field comment now point callers at the methods once the adapter is attached. Direct writes before attachment, which is what the fragment does, are unaffected. At that point nothing is drawn yet and the first bind reads the field.

The tap path keeps its current order and its dependence on the listener. The null check on listener still comes first, so with no listener a tap changes nothing, not even the selection, exactly as the listener's comment promises. Inside it, the two lines that set the field and call notifyDataSetChanged become a single setSelectedPosition(getLayoutPosition()). Everything after that is untouched: reading the position again, parsing the color, walking the activity, drawing state and brush chain, and recording lastSettingValue. One difference to note is a tap on the already selected swatch. It used to rebind everything and now rebinds nothing, which draws the same result. The brush is still given the color in both cases.

selectColor walks colors in order, parses each entry with Color.parseColor and stops at the first one equal to the given int. The comparison is on the full ARGB value because that is what parseColor returns and what the brush holds. So Color.BLACK matches "#000000" at position 22 of the default list, because a six-digit hex parses with alpha FF. Color.parseColor("#2196F3") matches position 3. A half-transparent white such as 0x80FFFFFF matches nothing, since "#FFFFFF" parses to 0xFFFFFFFF. The transparent entry "#00000000" parses to 0, so selectColor(0) finds it when a caller supplies that entry. Duplicates resolve to the first occurrence. An entry parseColor cannot read throws IllegalArgumentException here, just as it already does in binding and on tap.

The interesting choice in selectColor is what to do when nothing matches. Leaving the old highlight in place would suggest that the brush is using a swatch color when it is not. So a miss clears the selection by moving it to RecyclerView.NO_POSITION, which is -1 and already lies outside the valid range. The method returns that same value, so a caller can tell a miss from a hit. On a hit it returns the matched position. Both go through setSelectedPosition, so only the affected rows redraw. selectColor deliberately does not touch the brush or need the listener. It reflects existing state rather than applying a new choice, and applying it to the brush would also overwrite lastSettingValue.

getSelectedColorString returns the string stored at selectedPosition, or null when the selection is outside the list. It returns the string rather than a parsed int because an int has no spare value to mean "nothing selected". The transparent swatch parses to 0, so Color.TRANSPARENT cannot serve as a marker. It also needs no parsing, so it cannot throw.

setColors swaps the list after attachment. It reads the selected string first, stores the new list, and sets selectedPosition to indexOf of that string in the new list. indexOf returns -1 on a miss, which is the same as NO_POSITION, so the highlight is cleared. Here a full notifyDataSetChanged is the right call, because any or all positions may have shifted and the item count may differ. The match is on the exact string. "#f44336" in one list and "#F44336" in another would not count as the same color. I document that rather than compare parsed values, because parsing the whole new list here would throw for a bad entry before anything is even shown. Plain field assignment of colors before attachment, as the fragment does, keeps working unchanged.

Two private helpers, isValidPosition and notifyIfValid, hold the bounds check so that the setter and the getter agree on what "outside the list" means. The inner ColorViewHolder can call setSelectedPosition directly, since it is an inner class of the adapter. Nothing new needs importing, because RecyclerView and Color are already imported. The comments that described notifyDataSetChanged redrawing every row on a tap would become false, so the class header and the tap comment are rewritten. The header also gains a sentence saying that, once attached, the selection is best moved through the new methods.

A test with a fake adapter data observer should pin down a few things. A tap from 0 to 3 reports item changes for exactly 0 and 3, and selecting the current position reports nothing. setSelectedPosition(23) on the default list clears row 0 and notifies no row 23. selectColor(Color.BLACK) returns 22, and selectColor(0x80FFFFFF) returns -1 and clears the highlight. getSelectedColorString returns null after a miss. setColors keeps "#2196F3" selected at its new index and clears the selection when the new list lacks it.

@@ -1,9 +1,12 @@
 /*
  * Fills a palette of round color swatches from a list of hex color strings and tracks which swatch
  * is selected. Binding draws each swatch from its string and marks the selected one. A tap on a
- * swatch moves the selection, redraws every row and passes the parsed color to the brush of the
- * snap screen, reached through the listener's fragment. The fields are public and must all be set
- * before the adapter is attached, as SnapSettingFragment does.
+ * swatch moves the selection, redraws the rows whose highlight changes and passes the parsed color
+ * to the brush of the snap screen, reached through the listener's fragment. The fields are public
+ * and must all be set before the adapter is attached, as SnapSettingFragment does. Once attached,
+ * the selection is best moved through setSelectedPosition or selectColor, and the palette swapped
+ * through setColors, which redraw the rows involved; writing selectedPosition directly changes
+ * nothing on screen until the rows rebind.
  */
 package snap.ui;
 
@@ -36,12 +39,14 @@
     public LayoutInflater inflater;
     /**
      * Adapter position of the highlighted swatch; a value outside 0 to size minus one highlights
-     * nothing.
+     * nothing. Write it directly only before the adapter is attached; afterwards use
+     * setSelectedPosition, so that the rows on screen follow the value.
      */
     public int selectedPosition;
 
     /**
-     * While this is null, taps change nothing, not even the selection.
+     * While this is null, taps change nothing, not even the selection. The selection methods of
+     * the adapter still work without it.
      */
     public SettingOwner listener;
 
@@ -79,6 +84,74 @@
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the row that loses it and
+     * the row that gains it. A position outside 0 to size minus one clears the highlight. Passing
+     * the current selection redraws nothing. Unlike a tap, this neither needs the listener nor
+     * touches the brush.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyIfValid(previous);
+        notifyIfValid(position);
+    }
+
+    /**
+     * Highlights the first swatch whose parsed color equals the given ARGB value, for example the
+     * brush's current color, and returns its position. Alpha counts, so "#FFFFFF" matches
+     * Color.WHITE but not a half-transparent white. When no swatch matches, the highlight is
+     * cleared and RecyclerView.NO_POSITION is returned, so no unrelated swatch looks picked.
+     * The brush is not touched.
+     */
+    public final int selectColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (Color.parseColor((String) this.colors.get(i)) == color) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
+    /**
+     * The hex string of the highlighted swatch, or null when the selection lies outside the list.
+     */
+    public final String getSelectedColorString() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (String) this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the palette after attachment and keeps the highlight on the same color string if
+     * the new list still contains it; the match is on the exact string, so "#f44336" and
+     * "#F44336" differ. Otherwise nothing is highlighted. Every row is redrawn, since positions
+     * and the item count may all have changed.
+     */
+    public final void setColors(ArrayList newColors) {
+        String selected = getSelectedColorString();
+        this.colors = newColors;
+        this.selectedPosition = selected == null ? RecyclerView.NO_POSITION : newColors.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.colors.size();
+    }
+
+    private void notifyIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -127,10 +200,9 @@
                 @Override
                 public final void onClick(View it) {
                     if(listener != null) {
-                        // The tap becomes the selection, and notifyDataSetChanged rebinds every
-                        // row so the old highlight is cleared and the new one drawn.
-                        selectedPosition = getLayoutPosition();
-                        notifyDataSetChanged();
+                        // The tap becomes the selection; only the row losing the highlight and
+                        // the row gaining it are rebound.
+                        setSelectedPosition(getLayoutPosition());
                         SettingOwner owner = listener;
                         int position = getLayoutPosition();
                         // For example, tapping the fourth swatch of the default list gives
